The contour that goes with a rotated or mirrored source image is placed by separate hand-worked offsets for every combination of quarter turn and flip. Each one has to be checked on its own, and only a single case is explained. The pixel rendering likewise branches on rotation although both branches do the same thing. Please rework this so that one readable placement rule covers all eight orientations and the rendering no longer suggests a distinction that does not exist. Contours and images must come out exactly where they do today, and a source without a cut file must still give none.

The class has to keep two results in step: the pixels, which are turned and mirrored through a renderable op, and the cut contour, which is moved by a millimetre AffineTransform. The pixel side leaves the turning to rotateFlip. The contour side does it by hand in getCutFile, with a switch over the rotation and, inside each case, a test of isFlipped.

That makes eight orientations, and seven of them carry their own translation or deliberately carry none. The unflipped quarter turn shifts by (0, -origH), the flipped one by (-origW, -origH), the flipped half turn by (0, -origH), the flipped three-quarter turn by nothing, and so on. I work through each of them and they are all right: every contour ends at positive coordinates. So this is not a wrong result to repair.

The weakness is that nothing in the code says why those offsets are what they are. Each is the answer to a small calculation that the reader must redo, and the worked example covers only the unflipped 90 degree case. A slip in one of the others would look just as plausible as the correct value, and it would put the cut line beside the picture instead of around it.

All eight offsets follow from one observation. Mirroring and quarter turns about the centre of the page leave the centre where it is, so the only translation needed is from the centre of the unrotated page to the origin, and from the origin to the centre of the rotated page. The rule becomes: move the centre to the origin, mirror if flipped, turn, move to the new centre. The only thing that depends on the rotation is how many quarter turns there are, and with it whether the sides swap.

I check this on a page 100 wide and 50 high, flipped and turned by 90 degrees. Under the present lines corner (0,0) is translated to (-100,-50), mirrored to (100,-50) and rotated to (50,100). Under the new rule it goes to (-50,-25), is mirrored to (50,-25), rotated to (25,50), and moved by (25,50) to (50,100). The two agree.

A second check takes 270 degrees without a flip on the same page. Today (0,0) becomes (-100,0) and then (0,100). With the centre rule it becomes (-50,-25), then (-25,50), and after adding (25,50) it is (0,100) again. The untouched orientation is the simplest: no turn and no mirror leave a translation by minus half the size followed by plus half the size, which cancels to the identity that the default case produces now.

Exactness deserves a thought, since the contour must not drift. Halving a double of ordinary size loses nothing, so two halves add back to precisely the full width or height, and opposite halves cancel to zero. The angles also stay the same: one, two or three times Math.PI divided by 2.0 gives the very values passed to rotate today, and AffineTransform treats those quarter turns specially, with clean zeros and ones in the matrix. I therefore expect the same matrix entries, not merely close ones.

The order of mirror and turn matters and must stay as it is. AffineTransform applies the call added last to the points first, and in every present case scale comes after rotate, so the contour is mirrored before it is turned. Swapping the two would make no difference for a half turn but would give the wrong picture for 90 and 270 degrees with a flip. I keep that sequence and say in a comment that the calls read from the bottom up, because the centre rule is easy to misread otherwise.

I consider two other ways. One is to keep the switch and merely add an example comment to each case, which documents the offsets but leaves seven separate calculations to maintain. The other is to rotate about the origin and then look at where the transformed page rectangle lands, shifting it back to zero. That also works for every case, but it computes something we already know and leaves the reader a step further from the geometry. The centre rule needs no measuring.

For the swapped sides I derive the answer from the number of quarter turns and do not ask isRotated90_270 again. The two should agree, and getSize probably relies on that predicate, but the contour placement today depends only on getRotation and isFlipped. Taking the parity of the same count keeps it so, and the angle and the target centre cannot contradict each other within one transform.

Splitting the work makes getCutFile short: fetch the size, fetch the cut file, return null if there is none, otherwise transform it. The null check moves ahead of the geometry, so a source without a contour no longer has a transform built for it only to be thrown away. The calls to the superclass keep their order, and the result in that case is still null.

The pixel side has a smaller version of the same problem. It declares scalex and scaley, then branches on isRotated90_270, and both arms compute the identical pair of quotients. For an op 500 wide and 250 high with a target of 1000 by 500 pixels, either arm yields 2.0 and 2.0. A reader naturally looks for the difference, and there is none, because the op and the target size are both already rotated. I reduce it to one pair of final values with a comment that states this for every rotation; the quotients themselves stay as written.

Nothing changes for the code that builds these objects. The program wraps source pages, preflight tiles, template images and media options in this decorator, with or without rendering hints, and neither the constructors nor the overridden methods change their signatures. The two new helpers are private, so they add nothing that other classes could come to depend on. The description at the top of the class should mention the centre rule, since that is now the idea to hold on to.

A test should run all eight orientations on a page with unequal sides, such as 100 by 50, because a square page would hide a forgotten swap. For each one it should pin the images of two corners, (0,0) and (100,0) for instance, since one corner alone does not tell a mirror from a turn. It should also confirm that the untouched orientation hands over an identity transform, and that a source with a null cut file still yields null. A capturing ICutFile that records the transform it receives is probably enough for that, with no image rendering involved.

@@ -2,7 +2,8 @@
  * A decorator that rotates by quarter turns and/or mirrors the source according to RotateFlip.
  * getSize swaps the dimensions for 90 and 270 degrees. getPlanarImage applies the rotate/flip to a
  * renderable op and renders it at exactly getSize's pixel count. getCutFile builds a millimetre
- * transform from the unrotated size that puts the contour in the same place as the pixels.
+ * transform from the unrotated size that mirrors and turns the contour about the page centre and
+ * then sets that centre on the centre of the rotated page, the same place as the pixels.
  */
 package onyx.core.sourceimage;
 
@@ -42,17 +43,10 @@
 		RenderableOp op = rotateFlip.getRotateFlipImage(crop, getRenderingHints());
 
 		final ImageDimension imgdim = getSize();
-		double scalex;
-		double scaley;
-		// After 90 or 270 degrees the op's width already corresponds to the target width, as getSize
-		// is rotated too.
-		if (rotateFlip.isRotated90_270()) {
-			scalex = (double)imgdim.getWidthPixels() / op.getWidth();		
-			scaley = (double)imgdim.getHeightPixels() / op.getHeight();
-		} else {
-			scalex = (double)imgdim.getWidthPixels() / op.getWidth();		
-			scaley = (double)imgdim.getHeightPixels() / op.getHeight();
-		}
+		// The op and getSize are both rotated already, so width goes with width and height with
+		// height whatever the rotation is.
+		final double scalex = (double)imgdim.getWidthPixels() / op.getWidth();
+		final double scaley = (double)imgdim.getHeightPixels() / op.getHeight();
 		// The render scale maps the op's renderable size onto the target pixels; for example, a
 		// 1000-pixel target width and an op width of 500 give scalex 2.0.
 		RenderedImage rendered = op.createRendering(new RenderContext(AffineTransform.getScaleInstance(scalex, scaley)));
@@ -74,55 +68,49 @@
 		final ImageDimension dim = super.getSize();
 		ICutFile cf = super.getCutFile();
 
-		final double origW = dim.getWidthmm();
-		final double origH = dim.getHeightmm();
-		// AffineTransform applies the call added last to points first, so each case translates the
-		// contour first and then mirrors or rotates it about the origin. Each case ends with the
-		// contour at positive coordinates.
-		final AffineTransform xForm = new AffineTransform();
-
-		RotateFlip.Rotate rotation = rotateFlip.getRotation();
-		switch (rotation) {
-		// For example, with W=100 and H=50, translating by (0,-50) and rotating a quarter turn
-		// sends corner (0,0) to (50,0) and (100,50) to (0,100), giving a 50x100 contour.
-		case ROTATE_90:
-			xForm.rotate(Math.PI/2.0);
-			if (rotateFlip.isFlipped()) {
-				xForm.scale(-1, 1);
-				xForm.translate(-origW, -origH);
-			} else {
-				xForm.translate(0, -origH);
-			}
-			break;
-		case ROTATE_180:
-			xForm.rotate(Math.PI);
-			if (rotateFlip.isFlipped()) {
-				xForm.scale(-1, 1);
-				xForm.translate(0, -origH);
-			} else {
-				xForm.translate(-origW, -origH);
-			}
-			break;
-		case ROTATE_270:
-			xForm.rotate(3 * Math.PI/2.0);
-			if (rotateFlip.isFlipped()) {
-				xForm.scale(-1, 1);
-			} else {
-				xForm.translate(-origW, 0);
-			}
-			break;
-		default:
-			if (rotateFlip.isFlipped()) {
-				xForm.scale(-1, 1);
-				xForm.translate(-origW, 0);
-			}
-			break;
-		}
-
 		// As in the scale decorators, a null cut file yields no cut file.
 		if (cf == null) {
 			return null;
 		}
-		return cf.createTransformedCutFile(xForm);
+		return cf.createTransformedCutFile(createCutFileTransform(dim.getWidthmm(), dim.getHeightmm()));
+	}
+	
+	// Mirroring and quarter turns about the page centre leave the centre in place, so one rule
+	// covers every orientation: centre to origin, mirror, turn, origin to the rotated page's centre.
+	// For example, with W=100 and H=50, a quarter turn without a flip sends corner (0,0) to (50,0)
+	// and (100,50) to (0,100), giving a 50x100 contour.
+	private AffineTransform createCutFileTransform(final double origW, final double origH) {
+		
+		final int quarterTurns = getQuarterTurns();
+		// An odd number of quarter turns swaps the sides of the page.
+		final boolean swapped = quarterTurns % 2 != 0;
+		final double rotatedW = swapped ? origH : origW;
+		final double rotatedH = swapped ? origW : origH;
+
+		// AffineTransform applies the call added last to points first, so these calls read from the
+		// bottom up.
+		final AffineTransform xForm = new AffineTransform();
+		xForm.translate(rotatedW/2.0, rotatedH/2.0);
+		xForm.rotate(quarterTurns * Math.PI/2.0);
+		if (rotateFlip.isFlipped()) {
+			xForm.scale(-1, 1);
+		}
+		xForm.translate(-origW/2.0, -origH/2.0);
+		return xForm;
+	}
+	
+	private int getQuarterTurns() {
+
+		RotateFlip.Rotate rotation = rotateFlip.getRotation();
+		switch (rotation) {
+		case ROTATE_90:
+			return 1;
+		case ROTATE_180:
+			return 2;
+		case ROTATE_270:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 }
